The install referrer parsing only works when the referrer extra arrives as plain text. If the whole string is URL-encoded, for example "productId%3D42%26sharerId%3D7", no pair is found. The product is then never stored and the jump broadcast is never sent. Percent-escapes inside values are passed on as-is, and a value that itself contains '=' is cut short.

The receiver should accept both plain and fully encoded referrers. It should decode keys and values and keep everything after the first '='. A malformed escape must not break handling of the broadcast. Decoding also means a '+' in a value becomes a space.

Today extractReferrerDataMap takes the "referrer" extra, splits it on '&', and splits each piece on '='. It keeps a pair only when the second split yields at least two parts, and it stores parts[0] and parts[1] exactly as they appear. The comments say so openly: values are not URL-decoded, and for "a=b=c" only "b" survives. Because onReceive only acts when "productId" is present, anything that keeps that key out of the map silently turns the whole deep-link flow off.

The most damaging case is a referrer delivered as one encoded blob. Take "productId%3D42%26sharerId%3D7". There is no raw '&', so the split gives one piece. That piece has no raw '=', so split("=") returns a single element, and the length check skips it. The map is empty, productId is null, and neither setDeepLinkUninstalledProductId nor the broadcast happens.

The second problem is partial encoding inside the pairs. For "productId=a%20b&sharerId=7" the current code stores "a%20b" as the product id and hands it to SplashActivity and the JUMP_TO_PRODUCT_SCREEN broadcast. Downstream code compares that against real ids, which are decoded. The third problem is truncation: "productId=x=y" yields "x", because split("=") breaks on every '=' and everything after index 1 is dropped.

I handle this in two stages. First, when the raw string contains no '=' at all but does contain '%', I treat it as a fully encoded referrer and decode it once before splitting. A plain referrer always has at least one '=' if it carries any pair, so it is never touched by this step. Second, for each piece I locate the first '=' with indexOf instead of splitting. The key is decoded from the text before it and the value from everything after it, so "productId=x=y" now gives "x=y".

I considered always decoding the whole string before splitting, since that looks simpler. But it would turn an encoded '&' or '=' inside a value into a real separator and corrupt the pairs. Decoding per component after splitting is the correct order for a query string. The whole-string decode stays limited to the case where splitting could not work anyway.

Decoding goes through a small helper built on URLDecoder with UTF-8 from a constant. URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz" or a trailing "%". A broadcast receiver must not crash on arbitrary referrer text, so the helper falls back to the raw component in that case. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught, and the same fallback is fine there. These are the only new imports: java.io.UnsupportedEncodingException and java.net.URLDecoder.

The skip rules keep their old meaning. A piece with no '=' is skipped. A piece ending in '=' ("key=") is skipped because its value would be empty. An empty piece from "&&" has no '=' and is skipped. "=b" still produces an empty key as before, since the skip condition only looks for a missing '=' or an empty value. Later duplicates still replace earlier ones because result.put is unchanged. One visible difference is intended and goes in the task: URLDecoder maps '+' to a space, so a raw "productId=a+b" now yields "a b". That matches form encoding, which is what referrer strings use. Another minor difference: "key==" used to be skipped and now stores "=", and "a==b" used to store an empty value and now stores "=b". Both follow from keeping everything after the first '='.

The header comment and the inline comments in the parser describe the old behaviour ("Values are not URL-decoded", "only b is kept"), so they have to be rewritten to match. onReceive and broadcastToJumpToProduct need nothing. They already work on whatever map comes back, and the extras keep their names.

Tests should cover these cases:
- "productId=42&sharerId=7" gives {productId=42, sharerId=7}, unchanged.
- "productId%3D42%26sharerId%3D7" gives the same map, where today it gives an empty one.
- "productId=a%20b" gives "a b".
- "productId=x=y" gives "x=y".
- "productId=%zz" keeps "%zz" without throwing.
- "key" and "key=" are still skipped.
- A null or empty extra still gives an empty map.

@@ -1,6 +1,8 @@
 /*
  * Handles a broadcast that carries a "referrer" extra. It parses the extra as &-separated
- * key=value pairs. When a productId is present, it stores that id on SplashActivity and sends a
+ * key=value pairs, URL-decoding keys and values. A referrer that arrives encoded as a single
+ * value (no raw '=') is decoded once before it is split into pairs.
+ * When a productId is present, it stores that id on SplashActivity and sends a
  * JUMP_TO_PRODUCT_SCREEN broadcast that carries the productId and the sharerId.
  */
 package com.renravel.sdk.core;
@@ -12,12 +14,16 @@
 
 import com.renravel.sdk.screens.splashandtour.SplashActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MasterInstallReferrerReceiver extends BroadcastReceiver {
 
   private static final Class<?> clazz = MasterInstallReferrerReceiver.class;
+
+  private static final String REFERRER_CHARSET = "UTF-8";
 
   public static final String DEEP_LINK_PRODUCT_ID = "DEEP_LINK_PRODUCT_ID";
 
@@ -58,18 +64,19 @@
     Map<String, String> result = new HashMap<String, String>();
     // A null or empty extra gives an empty map, so onReceive sees null for both ids.
     if (!TextUtils.isEmpty(referrerStr)) {
-      // For example, "productId=42&sharerId=7" gives {productId=42, sharerId=7}. Values are not
+      // For example, "productId=42&sharerId=7" and its encoded form
+      // "productId%3D42%26sharerId%3D7" both give {productId=42, sharerId=7}. Keys and values are
       // URL-decoded, and a later duplicate key replaces an earlier one.
-      String[] values = referrerStr.split("&");
+      String[] values = unwrapEncodedReferrer(referrerStr).split("&");
       for (String query : values) {
-        String[] parts = query.split("=");
+        int separator = query.indexOf('=');
         // skip entries without a value, e.g. "key" or "key="
-        if (parts.length < 2) {
+        if (separator < 0 || separator == query.length() - 1) {
           continue;
         }
-        String key = parts[0];
-        // For "a=b=c" only "b" is kept, because parts after index 1 are ignored.
-        String value = parts[1];
+        String key = decodeComponent(query.substring(0, separator));
+        // For "a=b=c" the value is "b=c": everything after the first '=' is kept.
+        String value = decodeComponent(query.substring(separator + 1));
         result.put(key, value);
       }
     }
@@ -77,5 +84,25 @@
     return result;
   }
 
+  private String unwrapEncodedReferrer(String referrerStr) {
+    // A referrer encoded as one value, e.g. "productId%3D42", has no raw '=' to split on.
+    // Decode it once so its pairs can be split; a plain referrer is returned unchanged.
+    if (referrerStr.indexOf('=') < 0 && referrerStr.indexOf('%') >= 0) {
+      return decodeComponent(referrerStr);
+    }
+    return referrerStr;
+  }
+
+  private String decodeComponent(String raw) {
+    try {
+      return URLDecoder.decode(raw, REFERRER_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      return raw;
+    } catch (IllegalArgumentException e) {
+      // malformed escape such as "%zz"; keep the text as it arrived
+      return raw;
+    }
+  }
+
 
 }
